Hourly member statistics lose their dates. A request spanning up to two days (for example 36 hours) gets hour-only labels like "14:00:00". When the hours fall on two or three calendar dates, the same label appears more than once and the chart can't tell the days apart. Hourly labels should carry the date whenever the returned entries cover more than one date. Single-date results should look exactly as they do now.

Both endpoints pass the time breakdown through formatTime together with a whole-day span. The caller computes that span with Duration.toDays, which truncates. The date branch runs only when days > 1, so any span under 48 hours reaches the hourly branch. That branch takes everything from index 8 of the label, which the date branch reads as YYYYMMDD, and appends ":00:00". For a span of one full day or more, the entries can belong to two or even three calendar dates. The date part is then thrown away, so "2023010514" and "2023010614" both become "14:00:00". The client receives duplicate, unordered-looking labels and cannot tell which day a count belongs to.

One option is to pass a flag from the callers, for example days == 1. That would still be wrong in both directions. A 20-hour span from evening to afternoon crosses midnight while days is 0. An exact 24-hour span starting at midnight could, depending on how queryByTime buckets the end, produce only one date. The labels themselves say which dates are present. So I decide inside formatTime, in the hourly branch, by comparing the first eight characters of every entry. If they all match, the output stays "HH:00:00" as today. If any differs, every label in the list gets the same "YYYY-MM-DD HH:00:00" form, so the series stays uniform rather than mixing formats. This keeps the change to formatTime alone. The callers, their day computation and the date branch stay as they are.

Examples. A 36-hour request returns labels 2023010522 and 2023010614. Today these become "22:00:00" and "14:00:00". Afterwards they become "2023-01-05 22:00:00" and "2023-01-06 14:00:00". A request within one day returns 2023010509 and 2023010510. Both before and after, these come out as "09:00:00" and "10:00:00".

Edge cases. An empty list leaves the flag false and changes nothing. The date check needs labels of at least eight characters. The existing substring(8) already throws for shorter labels, so no input that works today starts failing. A label of exactly eight characters still yields ":00:00" on a single date, as before, and gets a date prefix only when other dates are present. The scan stops at the first differing date. The else branch gains braces because it now holds two loops. Its inline comment has to describe the date prefix, and the class header, which says labels become a date or an hour, needs the same qualification.

A test should check four things. Hour labels over a single date are unchanged. A list crossing midnight gets date-prefixed labels on every entry, including those on the first date. The days > 1 branch still produces plain YYYY-MM-DD. Equal hours on different dates end up with distinct labels.

@@ -5,7 +5,8 @@
  * The overall endpoint returns member totals, a time breakdown and active-member scales; the sub
  * endpoint returns the single breakdown named by the request's count type. Time breakdowns go
  * through formatTime, which rewrites each entry's label in place as a date or an hour, depending
- * on the request's span.
+ * on the request's span. Hour labels also carry their date when the entries fall on more than one
+ * date.
  */
 package com.brivitra.member.manager.web.web.basic.controller;
 
@@ -157,15 +158,31 @@
                 String result = year+"-"+month+"-"+day;
                 timeScale.setTimeStr(result);
             }
-        } else
+        } else {
+            // For one day or less, everything from index 8 on is taken as the hour, so a label
+            // ending in 14 becomes 14:00:00. When the entries fall on more than one date, every
+            // label keeps its date in front, so 2023010514 becomes 2023-01-05 14:00:00.
+            boolean multiDate = false;
+            String firstDate = null;
+            for (TimeScales timeScale : timeScales) {
+                String date = timeScale.getTimeStr().substring(0, 8);
+                if (firstDate == null) {
+                    firstDate = date;
+                } else if (!firstDate.equals(date)) {
+                    multiDate = true;
+                    break;
+                }
+            }
             for (TimeScales timeScale : timeScales) {
                 String timeStr = timeScale.getTimeStr();
-                // For one day or less, everything from index 8 on is taken as the hour, so a label
-                // ending in 14 becomes 14:00:00.
                 String result= timeStr.substring(8);
                 result+=":00:00";
+                if (multiDate) {
+                    result = timeStr.substring(0, 4)+"-"+timeStr.substring(4, 6)+"-"+timeStr.substring(6, 8)+" "+result;
+                }
                 timeScale.setTimeStr(result);
             }
+        }
         return timeScales;
     }
 }
